Listing conversations gives observers no sign that a request is running. Something reaches them only once a page arrives or fails, so on a slow connection the screen cannot tell loading from nothing happening. Let observers know while any listing request is still outstanding, including when several pages overlap. Results, errors and the silent return without a saved token must stay as they are.

At present getAllMessages passes its request straight to apiRequestManager.execute, and the first LiveData it touches is set inside a callback. On success that is totalPages, and on failure it is messagesViewState with ViewState.Error. Between the call and the callback nothing is published, so an observer cannot show progress or tell a slow request from one that never started.

The obvious place for a loading signal is messagesViewState, but I don't want to use it. Its documentation says it is only ever set to Error, because successful listings go through conversationViewItems and totalPages. A loading value there would have no closing value on success, and an existing observer would probably be left in the loading state. A separate Boolean LiveData, isLoadingMessages, avoids that and leaves the meaning of messagesViewState alone. ConversationsFragment can observe it when it needs a progress indicator. Its calls, with or without the second argument, compile as before.

A bare true/false switch would be wrong when requests overlap. The fragment calls getAllMessages both with clearsOnSet false and with the default, so a reload can probably start while another page is still loading. Suppose page 1 and page 2 are both requested, page 1 succeeds and page 2 later fails. Today observers hear nothing until page 1 returns. With a plain switch, the flag would drop to false when page 1 returns, although page 2 is still running. With a counter, listRequestsInFlight goes 1, 2, 1, 0, and the flag is true, true, true, false. A plain Int should be enough, because the callbacks already assign LiveData.value, which requires the main thread.

The order inside the callbacks matters. The success callback calls toInt on the X-TotalPages header, and a value such as "abc" makes that throw NumberFormatException. If the counter were lowered after that line, the flag would stay true for the rest of the view model's life. I therefore lower it first in both callbacks. The cost is that observers see false just before the new totalPages value, so an empty-list message should depend on conversationViewItems and not on this flag alone. The counter is raised before execute is called, so a request manager that answers synchronously still ends at 0. I am assuming that execute always invokes exactly one of the two callbacks, which should be checked in its implementation.

Calls that stop at the token check or the connectivity check start no request, so they must not touch the flag. The comment saying that observers see neither loading nor error without a token stays true. Tests should use a fake request manager that holds the callbacks. They should pin down true after the call, false after success and after failure, true while one of two requests remains, false even with a non-numeric header, and no value at all when the token is missing or the device is offline.

@@ -44,22 +44,46 @@
      */
     val totalPages = MutableLiveData<Int>()
     val conversationViewItems = MutableLiveData<ViewItemsObserver>()
+    /**
+     * True from the start of a listing request until every listing request in flight has succeeded
+     * or failed. It has no value before the first request, and calls that stop at the token or
+     * connectivity check leave it untouched.
+     */
+    val isLoadingMessages = MutableLiveData<Boolean>()
+    private var listRequestsInFlight = 0
+
+    private fun onListRequestStarted() {
+        listRequestsInFlight++
+        isLoadingMessages.value = true
+    }
+
+    private fun onListRequestFinished() {
+        listRequestsInFlight--
+        isLoadingMessages.value = listRequestsInFlight > 0
+    }
 
     fun getAllMessages(page: Int, clearsOnSet: Boolean = true) {
         // When the saved token equals the empty fallback, the method returns without touching any
         // LiveData, so observers see neither loading nor error.
         if (sharedPreferencesManager.get(UserSavedDataKeys.TOKEN.key, "") != "") {
             if (internetConnectionManager.isConnectedToInternet()) {
+                onListRequestStarted()
                 apiRequestManager.execute(
                     { chatRepository.getAllMessages(page) },
                     { data, headers ->
+                        // Runs first, so that a malformed page header cannot leave the loading
+                        // flag stuck at true.
+                        onListRequestFinished()
                         totalPages.value = headers["X-TotalPages"]?.toInt()
                         // Each response item becomes a ConversationViewModel built with shared
                         // preferences, then its viewItem. clearsOnSet (default true) passes
                         // unchanged into ViewItemsObserver.
                         conversationViewItems.value = ViewItemsObserver(data.map { ConversationViewModel(it, sharedPreferencesManager).viewItem }.toArrayList(), clearsOnSet)
                     },
-                    { messagesViewState.value = ViewState.Error(it) }
+                    {
+                        onListRequestFinished()
+                        messagesViewState.value = ViewState.Error(it)
+                    }
                 )
             } else {
                 // Offline listing wraps a local string resource as a Message, the same shape that
